When the history screen asks for a second day or device before the first answer has come back, whichever reply arrives last is shown, even if it belongs to the earlier request. Only the answer to the most recent position request should reach the screen.

Right now requestPosition builds an AppGetBeaconPositionRequest and sends it without keeping any reference to it. onNewNetworkEvent accepts every event whose request is an AppGetBeaconPositionRequest. A RECEIVED event goes through handleResponse to showPositions or showError, and any other event type goes through handleFailure to showError. Nothing tells the presenter which of several in-flight requests is the current one. Suppose the user picks day A and then day B quickly, and A's reply is slower. showPositions runs for B, then again for A, and the listener ends up showing A's track while B is selected. A late failure for A would likewise report an error over B's valid result.

I want to remember the last beacon-position request that was sent and drop events that carry any other beacon-position request. I record it in sendRequest, because that is the single place both paths meet. A caller can pass such a request to sendRequest directly, and I make requestPosition call sendRequest instead of NetworkServiceHelper.send. If I recorded it only in requestPosition, a request sent through sendRequest would never match and its answer would be silently lost. The check sits at the top of onNewNetworkEvent, so handleResponse and handleFailure both get it without duplicating logic. Events for other request types pass through and keep their current behaviour. The stored field is a NetworkRequest, so no cast is needed.

The comparison is by reference. That assumes the NetworkEvent carries the same request object that was handed to NetworkServiceHelper.send. This is probably so with an in-process EventBus, but it still has to be checked against the network service. If the request were copied along the way, every answer would be dropped. Repeated requests for the same day are distinct objects, so only the last one counts. That is the intended behaviour. I leave the field set after delivery, so a second event for the same current request still reaches the listener, as it does today.

A test should send requests A then B and deliver a RECEIVED success for B and then for A. Today showPositions is called twice, ending with A's positions. Afterwards it should be called once, with B's. A non-RECEIVED event for A after B should no longer call showError, while one for B still should.

@@ -27,6 +27,8 @@
 public class BeaconPositionPresenter implements BeaconPositionModel {
     private BeaconPositionListener listener;
     private EventBus eventBus;
+    // The most recent beacon-position request sent; events for older ones are dropped.
+    private NetworkRequest latestPositionRequest;
 
     public BeaconPositionPresenter(BeaconPositionListener listener) {
         this.listener = listener;
@@ -53,6 +55,9 @@
 
     @Override
     public void sendRequest(NetworkRequest request) {
+        if (request instanceof AppGetBeaconPositionRequest) {
+            latestPositionRequest = request;
+        }
         NetworkServiceHelper.send(request);
     }
 
@@ -66,11 +71,17 @@
         request.setTimestampFrom(startOfDay(startTime, 0));
         request.setTimestampTo(startOfDay(startTime, 1));
         request.setId(deviceUid);
-        NetworkServiceHelper.send(request);
+        sendRequest(request);
     }
 
     @Subscribe
     public void onNewNetworkEvent(NetworkEvent event) {
+        // A beacon-position event for a request that has since been superseded is dropped, so a
+        // slow reply for an earlier day or device cannot overwrite the one asked for last.
+        if (event.getRequest() instanceof AppGetBeaconPositionRequest
+                && event.getRequest() != latestPositionRequest) {
+            return;
+        }
         // RECEIVED events for other request types are ignored, while every other event type goes
         // to handleFailure, which makes its own request-type check.
         if (event.getType() == NetworkEvent.EventType.RECEIVED) {
